The player list of a game can hold the same player more than once. When a fetched page contains a player who is already stored, that record is simply added again, so the screen probably shows the player twice. Refreshing has a related flaw: the shared list is emptied before the new page is stored, so an observer can briefly see no players at all.

Each player should be present once, in a stable position and with the most recently fetched record. A refresh should go straight from the old list to the new one. Paging must still end exactly when it does today.

The list of players lives in one MutableStateFlow called items, and onSuccessAndCheckEnd is where a fetched page reaches it. At present that method copies the current value into a mutable list, calls addAll with the whole page and emits the result. Nothing compares the page with what is already stored, so the list is only free of duplicates as long as the pages never overlap.

That assumption is weak, because the cursor is the userId of a player and not a fixed offset into a frozen result. If the backend's ordering shifts between two requests, a player who was on one page can appear again on the next. I do not know how the backend orders players or whether it treats the cursor as exclusive, so that still has to be checked. The client code should be correct in either case, since a userId already tells it which records describe the same player.

The second fault is in the refresh branch. It emits an empty list first, then reads the value back, adds the page and emits again. Those are two separate states of a flow that itemsChangeFlow returns to observers directly. StateFlow conflates values, so a slow collector may miss the empty one, but a collector on another thread can catch it, and so can a snapshot read at that moment. The visible result would be a short flash of an empty screen, although the new page is already in hand.

Both faults come from the same spot: the stored list is assembled in steps with no rule for what the finished list must look like. I therefore want one rule, that each userId occurs once, and one write per page. A private function, mergePage, takes the current list and the page and returns the finished list. onSuccessAndCheckEnd calls it inside MutableStateFlow.update and passes an empty starting list when isRefresh is true.

I prefer update to a separate read and emit because it is a single atomic transition. The present code reads items.value and later emits a list built from that reading, so a write from elsewhere in between would be lost. The base class probably runs requests one at a time, but update costs nothing extra here and makes the method correct without that assumption. Its lambda may run again after a conflict, which is harmless because mergePage only reads its arguments and builds a new list.

For a repeated player there is a choice between keeping the stored record and taking the new one. A plain distinctBy over the joined list would keep the first, which is the older one, and a friendship state that has changed since then would stay stale. I take the later record but leave the player where they already are, so rows do not jump while the user scrolls. A LinkedHashMap keyed by userId does exactly this: putting an existing key replaces its value and keeps its position, and new keys go to the end in page order.

Take a stored list of players u1 to u20 and a next page of u20 to u39. Under the present lines the result has 40 entries, with u20 at positions 20 and 21. With the merge it has 39 entries: u20 stays at position 20 with the record from the new page, and u21 to u39 follow. The page itself holds 20 records, so isEndReached is false both before and after.

That last point needs care, because it would be easy to break. The end check compares items.size with PAGE_SIZE, where items is the method parameter, that is, the page as received. If it counted only the 19 new players in the example, paging would stop although more may follow. I leave the comparison alone and let the comment say why the unmerged size is the right one. The cursor has the same property: it comes from the page, so removing duplicates from the stored list does not move it, and the comment on getNextKey should say so too.

For refresh, take 40 stored players and a new page of 15. Today the flow goes from 40 entries to none and then to 15. With the single update it goes from 40 to 15 directly, and isEndReached is true in both versions because 15 is less than 20. A refresh that returns an empty page still leaves an empty list, since the old results are replaced and not kept.

One consequence deserves attention. If a refreshed page equals the stored list, the flow does not notify collectors, because StateFlow drops equal values, whereas today the step through the empty list can cause a notification. That is the right behaviour for unchanged data, provided that nothing uses the emission as a sign that a refresh has finished. The end of a request is probably tracked by the base class and not by this flow, but I want to confirm it. The merge also relies on userId being set on every record, which is probably so since it serves as the cursor; records without one would collapse into a single entry.

I do not use the append argument to put pages at the front when it is false. Today every page that is not a refresh goes to the end, whatever append says, and the order of genuinely new players is not the fault here. The public surface stays the same as well: PlayersViewModel obtains its paginator through PlayerPaginator.Factory, and neither the factory nor any overridden signature has to change.

Tests should pin down the overlapping page from the example, including the position of u20 and the fact that its record is the later one. They should also cover a page that repeats a userId within itself, and a full page made up only of known players, which must not report the end. For refresh, a collector on an unconfined dispatcher should see the old list followed by the new one and never an empty list in between. A page with no overlap should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Pages through the players of one game. Each request fetches PAGE_SIZE FriendshipData records,
- * using a userId from the previous page as the cursor, and adds them to a state flow. The items
- * are then mapped to UserItemUiModel through the mapper. The same flow backs both itemsSnapshot
- * and itemsChangeFlow, so both always see one shared list.
+ * using a userId from the previous page as the cursor, and merges them into a state flow. The
+ * list in that flow holds each userId once, even when pages overlap. The items are then mapped to
+ * UserItemUiModel through the mapper. The same flow backs both itemsSnapshot and itemsChangeFlow,
+ * so both always see one shared list.
  */
 package com.syrinia.gamelauncher.ui.game_players
 
@@ -17,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class PlayerPaginator @AssistedInject constructor(
     @Assisted("gameId") private val gameId: String,
@@ -24,6 +26,8 @@
     private val userItemUiModelMapper: UserItemUiModelMapper
 ): DefaultPaginator<String, FriendshipData, UserItemUiModel>() {
 
+    // Holds each player once, keyed by userId. Pages must go through mergePage to keep it so, and
+    // each page is stored in a single update, because collectors see every state of this flow.
     private val items: MutableStateFlow<List<FriendshipData>> = MutableStateFlow(emptyList())
 
     override suspend fun itemsSnapshot(): List<FriendshipData> {
@@ -50,19 +54,18 @@
         resultTag: Any?
     ): Boolean {
 
-        // On refresh the stored list is cleared first, so the new page replaces the earlier
-        // results instead of being added to them.
-        if (isRefresh) {
-            this.items.emit(emptyList())
+        // On refresh the new page replaces the earlier results, otherwise it is merged into them.
+        // Either way the flow changes once, so a refresh never shows an empty list in between.
+        this.items.update { currentList ->
+            mergePage(
+                currentList = if (isRefresh) emptyList() else currentList,
+                page = items
+            )
         }
 
-        val currentList = this.items.value.toMutableList()
-        currentList.addAll(items)
-
-        this.items.emit(currentList)
-
         // A short page marks the end: 20 items means more may follow, while 19 ends paging. A
-        // final page of exactly 20 items therefore needs one more, empty request.
+        // final page of exactly 20 items therefore needs one more, empty request. The size is
+        // that of the page as received: a full page that repeats known players is not the end.
         val isEndReached = items.size < PAGE_SIZE
 
         return isEndReached
@@ -70,7 +73,8 @@
 
     /**
      * When appending, the cursor is the userId of the page's last item; otherwise it is the first
-     * item's userId. An empty page gives null.
+     * item's userId. An empty page gives null. The page is taken as received, so players that were
+     * already in the stored list do not affect the cursor.
      */
     override suspend fun getNextKey(resultList: ResultList<FriendshipData>, append: Boolean): String? {
         return if(append) {
@@ -92,6 +96,27 @@
     }
 
     /**
+     * Puts a page into the list so that each userId is present once.
+     *
+     * A player that the list already holds keeps the position but takes the record from the page,
+     * which was fetched later. New players follow at the end, in the order of the page. A userId
+     * that is repeated within the page is treated in the same way.
+     */
+    private fun mergePage(
+        currentList: List<FriendshipData>,
+        page: List<FriendshipData>
+    ): List<FriendshipData> {
+
+        // Putting an existing key into a LinkedHashMap replaces the value, not the position.
+        val playersByUserId = LinkedHashMap<String?, FriendshipData>()
+
+        currentList.forEach { player -> playersByUserId[player.userId] = player }
+        page.forEach { player -> playersByUserId[player.userId] = player }
+
+        return playersByUserId.values.toList()
+    }
+
+    /**
      * The factory supplies gameId at runtime, while Dagger injects the repository and the mapper.
      */
     @AssistedFactory
